The lifecycle tests repeat the same bookkeeping at every step. They compare the whole events list with a hand-built list and then clear it. Separately, they drain the service thread's looper through the same shadow call three times. This noise hides what each step expects.

The service-thread test is also weaker than it looks. It only checks the combined events once, at the very end, so it does not pin which drain produced which events.

I want each step to state only the events it expects, with the list reset between steps. The service-thread test should check its events after every drain. No existing expectation may be dropped or loosened.

The graph test follows one pattern. It drives the graph, compares `events` with `asList(...)` through `assertEquals`, and then calls `events.clear()` before the next phase. In the graph test the comparison happens three times and the clear twice. The clear is a separate statement placed after a blank line, or after the `assertFalse` and the next comment, so a reader has to match each clear to the assertion it belongs to. The last phase even puts its clear under a comment about the root not being destroyed twice, which has nothing to do with resetting the list.

The service-thread test writes `shadowOf(thread.getLooper()).idle()` three times. It asserts on `events` only once, after the last drain, against the full list "start part", "running", "stop part", "plain". That single check proves "before start" and "stopped" never show up. It does not prove where the other events come from. If the first drain ran something unexpected, or "running" only appeared after deactivation, the final list could still match.

The duplication and the coarse check have one fix. I will add a private helper that takes the expected events as varargs, asserts `asList(expected)` equals `events`, and then clears the list. Every phase then makes one call naming only what that phase should produce.

The assert and the clear belong together because every existing clear follows an assertion on the same list. Fusing them removes the chance of asserting without resetting, or resetting without asserting.

I considered keeping `events.clear()` as a separate statement and only shortening the comparison. That keeps the pairing implicit and still costs a line per phase. I also considered a JUnit rule or a `@Before` that clears. That only helps at test boundaries, and JUnit already creates a fresh instance per test, as the field comment notes, so the list starts empty anyway.

The second helper wraps the looper drain: a static method taking the `ServiceThread` and calling `shadowOf(thread.getLooper()).idle()`. It is tiny. What it buys is that "run the pending tasks" reads as intent, which matters once each drain is followed by an assertion.

For the graph test, the expected sequences stay exactly as they are. The pause phase still expects "start root", "start b", "start a", "pause root", "pause a", "pause b". The teardown still expects "stop root", "stop a", "destroy a", "stop b", "destroy b", "destroy root". The last phase still expects "start a", "stop a", "destroy a". The `assertFalse` on `isActive` stays between the teardown check and the re-activation of `a`.

Clearing now happens just before that `assertFalse` rather than just after it. `isActive` is a query and probably adds no events, so the last phase sees the same empty list it saw before. The comment about the root not being destroyed again stays on the last phase, where it still describes what the final assertion shows.

In the service-thread test I split the final list across the three drains.
- After the first drain, with the part not yet active, I assert no events at all. With zero varargs, `asList()` is empty and equals the empty `CopyOnWriteArrayList`. This pins "before start" as dropped at that moment, not merely absent at the end.
- After the second drain I expect "start part" and "running". "start part" comes synchronously from `activate` on the test thread, as in the first test, and "running" from the looper. The throwing task runs in the same drain and adds nothing.
- After `deactivate`, the last drain and `thread.stop()`, I expect "stop part" and "plain". "stop part" is recorded synchronously by `deactivate`; "stopped" is dropped and "plain" runs.

Concatenated, the three checks give exactly the old expected list, so no expectation is loosened and each one is now tied to its drain. The `assertSame(part, reported[0])` check stays at the end unchanged.

Take the original second test, where the final list was "start part", "running", "stop part", "plain". Suppose the thread wrongly ran "before start" once the part became active. If the order came out as "start part", "running", "before start", "stop part", "plain", the old single assertion fails, and so does the new second-step check against "start part" and "running". That case is caught either way.

Now suppose "running" were mis-scheduled to run only during the final drain. The old single assertion fails too, because "stop part" is added before that drain and the order would become "start part", "stop part", "running", "plain". The new step checks catch it: the second step sees just "start part" against the expected "start part", "running".

A few details to keep straight. The field comment about the test thread reading and clearing the list while tasks add to it remains accurate, since the helper reads and clears. The header comment saying each test compares the list with an exact expected sequence still holds, now per step. `asList` and `shadowOf` are already statically imported, so no new imports are needed. The `Part` class, the graph field and both test names stay untouched.

@@ -61,6 +61,20 @@
     public void destroy() { events.add("destroy " + name); }
   }
 
+  /**
+   * Checks that exactly these events were recorded since the last check, in this order, and then
+   * clears the list so the next step is checked on its own.
+   */
+  private void assertEventsSinceLastCheck(String... expected) {
+    assertEquals(asList(expected), events);
+    events.clear();
+  }
+
+  /** Runs every task that is due on the service thread's looper. */
+  private static void runPendingTasks(ServiceThread thread) {
+    shadowOf(thread.getLooper()).idle();
+  }
+
   @Test
   public void graphStopsParentFirstAndDestroysItAfterItsDependents() {
     // Every part here goes idle on stop, so the expected teardown sequence also covers the graph
@@ -78,22 +92,20 @@
     // Dependents are paused in the order they were added (a then b), not in activation order (b
     // then a).
     graph.pause(root);
-    assertEquals(asList("start root", "start b", "start a", "pause root", "pause a", "pause b"),
-        events);
+    assertEventsSinceLastCheck("start root", "start b", "start a", "pause root", "pause a",
+        "pause b");
 
-    events.clear();
     // The parent is stopped first; each dependent is then stopped and destroyed before the next
     // one; the parent is destroyed last.
     graph.deactivate(root);
-    assertEquals(asList("stop root", "stop a", "destroy a", "stop b", "destroy b", "destroy root"),
-        events);
+    assertEventsSinceLastCheck("stop root", "stop a", "destroy a", "stop b", "destroy b",
+        "destroy root");
     assertFalse(graph.isActive(root) || graph.isActive(a) || graph.isActive(b));
 
     // The root, torn down and never started again, is not destroyed a second time.
-    events.clear();
     graph.activate(a);
     graph.deactivate(a);
-    assertEquals(asList("start a", "stop a", "destroy a"), events);
+    assertEventsSinceLastCheck("start a", "stop a", "destroy a");
   }
 
   @Test
@@ -106,21 +118,23 @@
     Part part = new Part("part", false);
     // The part is not active yet, so this task is dropped and "before start" never appears.
     thread.postForComponent(part, () -> events.add("before start"));
-    shadowOf(thread.getLooper()).idle();
+    runPendingTasks(thread);
+    assertEventsSinceLastCheck();
     graph.activate(part);
     thread.postForComponent(part, () -> events.add("running"));
     // This exception goes to the handler with the part; later tasks still run, as "plain" shows.
     thread.postForComponent(part, () -> { throw new IllegalStateException(); });
-    shadowOf(thread.getLooper()).idle();
+    runPendingTasks(thread);
+    assertEventsSinceLastCheck("start part", "running");
     graph.deactivate(part);
     // Posted after deactivation, so it is dropped.
     thread.postForComponent(part, () -> events.add("stopped"));
     // A plain post has no component, so stopping the part does not affect it.
     thread.post(() -> events.add("plain"));
-    shadowOf(thread.getLooper()).idle();
+    runPendingTasks(thread);
     thread.stop();
 
-    assertEquals(asList("start part", "running", "stop part", "plain"), events);
+    assertEventsSinceLastCheck("stop part", "plain");
     assertSame(part, reported[0]);
   }
 }
